Copying a filter is tedious today. A filter is a name plus a set of project links, issue type links and field conditions, and the only way to make a similar one is to create a new filter and enter every project, issue type and condition again by hand. The service should offer a way to duplicate an existing filter under a new name, carrying over its links and conditions while leaving the original untouched. Asking to duplicate an id that no filter has should create nothing and report that the filter is missing, as update does.

The service already has all the pieces of a duplicate but no way to put them together. `create` saves a named filter and brings the project and issue type link tables to the given id sets. `updateConditions` resolves a list of condition models against a filter model and deletes whatever it did not resolve. `getFilterEntity` finds a row by id and returns null when there is none. What is missing is the reverse direction: reading a filter's current project ids, issue type ids and conditions back out in the shapes that `create` and `updateConditions` accept.

So the new public operation takes the source id and the new name. It looks up the source with `getFilterEntity` and returns null at once if it is missing. This matches `update` and `getFilterModel`, which both use null to mean "no such filter", so callers can treat it the same way. When the source exists, the operation reads the three kinds of child rows, calls `create` with the new name and the two id sets, and then calls `updateConditions` on the model that `create` returned.

To read the links I add two small private readers. Each runs the same `FILTER_ENTITY_ID = ?` query that `setProjects` and `setIssueTypes` already use, collects `getProjectId` or `getIssueTypeId` from each row, and returns a `LinkedHashSet`. It has to be a set because `create` takes `Set<Long>` and `Set<String>`. It is linked so that the order in which the rows were found also sets the order of the inserts for the copy. The set also handles repeated link rows in the source without any extra code: the sync methods already treat repeats as noise and delete them, so collapsing them in the copy is consistent.

For conditions I wrap each `FilterCondition` row in `new FilterConditionModel(filterCondition)`, the same constructor `updateConditions` uses for its result. `updateConditions` then reads back `getField`, `getCondition`, `getValue` and `isInverted` from those models, so the read and write paths match. I read everything from the source before calling `create`. That keeps it clear that the source is only queried and never written. It also means that nothing the copy does can affect what is read.

I considered copying the condition rows directly with `ao.create(FilterCondition.class)` and setters. That would duplicate logic already in `getOrCreateFilterConditionEntity`, and it would skip the matching on all five columns that stops equal conditions from piling up. Going through `updateConditions` keeps the condition rules in one place. I also considered letting callers read a `FilterModel` and pass its parts to `create` themselves. That pushes storage details into each servlet, and the service is where the link tables are already understood.

On the return value: `create` builds its `FilterModel` before any conditions exist, and `CreateFilter` works around this by keeping the list that `updateConditions` returns. For a duplicate I would rather hand back a model that reflects the finished filter. So I reload it with `getFilterModel(copy.getId())` after the conditions are written. If `FilterModel` reads its children lazily from the entity, the reload costs little. If it snapshots them at construction, the reload is what makes the returned model complete. Which one applies still has to be checked in the model class, but the reload is correct either way.

Here is an example. Source filter 5 is named "f1" and has project link rows 1, 1, 2, one issue type link "a", and one condition summary/equals/x not inverted. Today there is no way to get a second filter like that short of rebuilding it by hand. After the change, duplicating id 5 as "f1 copy" reads projects {1, 2} and issue types {"a"}, and `create` writes exactly one link row for each. `updateConditions` creates one condition row and returns a single model, and the reloaded "f1 copy" model comes back. Filter 5 still has its three project rows, because nothing syncs it. Duplicating id 99 when no such filter exists returns null, and `count()` is unchanged.

There are some edge cases. If the source holds two equal condition rows, both become models, `getOrCreateFilterConditionEntity` resolves both to the same new row, and the copy ends up with one row. This is the same collapse `updateConditions` already documents. A source with no links and no conditions produces a bare filter, just as `create` with empty sets does today. Nothing checks the name, which is consistent with `create` and `update`. Name collisions are allowed now, so I do not add a rule for them here. The work is not atomic: if the condition step fails, the new filter and its links remain. That is the same exposure `CreateFilter` has today with its two calls.

No existing signature changes. `create`, `update`, `updateConditions`, `delete` and the lookups keep their behaviour, so the servlets and the existing service test behave as before. The header comment describes what the service manages, so it gains a sentence about duplication. The only new import is `LinkedHashSet`.

A test should pin down several things. It should create a filter with `set(1L, 2L)`, `set("a")` and one condition, duplicate it, and assert that the copy has a different id and the new name. It should assert that the copy has the same project ids, issue type ids and condition, and that deleting the original leaves the copy's rows in place. It should also check that a missing id returns null and leaves `count()` unchanged. Finally, it should check that the source's own link and condition rows are untouched afterwards.

@@ -2,7 +2,9 @@
  * Manages filters in ActiveObjects storage: a named filter row plus link rows to project ids and
  * issue type ids, and a set of field conditions. Creating or updating a filter first saves the
  * name, then brings both link tables to exactly the given id sets; conditions are synced
- * separately through updateConditions. Lookups by id return null when no row matches, and deletion
+ * separately through updateConditions. Duplicating a filter creates a new filter under a new name
+ * with the same project links, issue type links and conditions as the source, which is only read.
+ * Lookups by id return null when no row matches, and deletion
  * removes the rows that reference the filter before the filter row itself.
  */
 package ru.teltenia.jira.fsync.services;
@@ -11,6 +13,7 @@
 import com.atlassian.plugin.spring.scanner.annotation.imports.ComponentImport;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -111,6 +114,29 @@
         }else{
             return null;
         }
+    }
+
+    /**
+     * Creates a new filter named name with the same project links, issue type links and
+     * conditions as the filter with the given id. Returns null without creating anything when no
+     * filter has the id; the source filter is only read. Repeated links or equal conditions in
+     * the source end up as a single row each in the copy.
+     */
+    public FilterModel duplicate(Integer id, String name) {
+
+        FilterEntity source = getFilterEntity(id);
+        if(source == null){
+            return null;
+        }
+
+        Set<Long> projectIds = getProjectIds(source);
+        Set<String> issueTypeIds = getIssueTypeIds(source);
+        List<FilterConditionModel> conditions = getConditionModels(source);
+
+        FilterModel copy = create(name, projectIds, issueTypeIds);
+        updateConditions(copy, conditions);
+
+        return getFilterModel(copy.getId());
     }
 
     /**
@@ -165,6 +191,19 @@
     }
 
     /**
+     * Issue type ids linked to the filter, each once, in the order the link rows are found.
+     */
+    private Set<String> getIssueTypeIds(FilterEntity filterEntity) {
+        Query q = Query.select().where("FILTER_ENTITY_ID = ?", filterEntity.getID());
+        FilterToIssueType[] filterToIssueTypes = ao.find(FilterToIssueType.class, q);
+        Set<String> out = new LinkedHashSet<String>();
+        for(FilterToIssueType filterToIssueType : filterToIssueTypes){
+            out.add(filterToIssueType.getIssueTypeId());
+        }
+        return out;
+    }
+
+    /**
      * Same two-pass sync as setIssueTypes, applied to the project id links.
      */
     private void setProjects(FilterEntity filterEntity, Set<Long> projectIds) {
@@ -192,6 +231,32 @@
     }
 
     /**
+     * Project ids linked to the filter, each once, in the order the link rows are found.
+     */
+    private Set<Long> getProjectIds(FilterEntity filterEntity) {
+        Query q = Query.select().where("FILTER_ENTITY_ID = ?", filterEntity.getID());
+        FilterToProject[] filterToProjects = ao.find(FilterToProject.class, q);
+        Set<Long> out = new LinkedHashSet<Long>();
+        for(FilterToProject filterToProject : filterToProjects){
+            out.add(filterToProject.getProjectId());
+        }
+        return out;
+    }
+
+    /**
+     * One model per condition row of the filter, in the order the rows are found.
+     */
+    private List<FilterConditionModel> getConditionModels(FilterEntity filterEntity) {
+        Query q = Query.select().where("FILTER_ENTITY_ID = ?", filterEntity.getID());
+        FilterCondition[] fcs = ao.find(FilterCondition.class, q);
+        List<FilterConditionModel> out = new ArrayList<FilterConditionModel>();
+        for(FilterCondition filterCondition : fcs){
+            out.add(new FilterConditionModel(filterCondition));
+        }
+        return out;
+    }
+
+    /**
      * Reads the current conditions before inserting, resolves each model to an existing or new
      * row, then deletes rows no model resolved to. The result follows input order with one model
      * per entry, so two equal entries resolve to the same row and appear twice; an empty list
